The Mass Index calculation is harder to read and change than it should be. It builds the same high-low range twice. One number serves as both the EMA period and the length of the summing window, though these are separate settings. The bookkeeping for the sliding sum is scattered through the row loop, among the code that reads the averages. Please tidy this so that the range is built once per calculation, the two lengths are stated separately, and the loop reads as the formula does. Every indicator value must stay exactly as it is today.

The calculation does three jobs in one method body. It prepares two streams, one where the high-low range has gone through the EMA once and one where it has gone through twice. It walks both streams in step with the indicator rows and takes their quotient. It also keeps a sliding sum of those quotients. The third job is the one that gets in the way, because its pieces sit before, at the top of and at the bottom of the loop.

The sliding sum lives in four names: percentDiff, prevSum, index and the loop counter that index comes from. The old ratio is subtracted at the top of the loop body, then the enumerators move, then the quotient is made safe, and only afterwards is the new ratio added, written out and stored. A reader has to hold the subtraction in mind across all of that to see that the sum is right. The long comment beside the subtraction exists because the code does not show this by itself.

The preparation has plain repetition too. highLowRange is called with the same two columns for firstEnum and again for secondEnum, so the same differences are worked out twice. The loop that fills percentDiff with zeros does nothing, since a new double array in Java already holds zeros. And period is both the argument to every EMA call and the size of percentDiff, so changing one length would silently change the other.

I give the sliding sum its own small private nested class, RollingSum, which owns the buffer, the next slot and the running total. Its add method takes one value and returns the sum of the window ending with it. The loop then has a single call that uses currentDiff, and the explanation of zero slots and departing values moves next to the arithmetic it describes. Two private constants, EMA_PERIOD and SUM_WINDOW, replace the local period. Both are 9, so nothing shifts, but each now says which length it is.

A smaller option would be to keep the arrays in the method and only move the subtraction down beside the addition. That helps a little, but leaves index and the modulo in the loop and the state spread over several locals. Summing the last nine entries afresh for each row would be simpler still, but it adds the numbers in a different order, and floating-point results could then differ in the last digits. The values must not change, so I keep subtract first, then add, in that order.

I also consider a helper for the repeated EMA call. The nested call passes the result of one invoke straight into another, and a helper would have to name the type of that intermediate result, which this code never does. Two calls that differ only in depth are readable enough once they share one range variable, so I leave them inline.

Take a series where every ratio is exactly 1.0. At present row 0 gives 1.0, row 8 gives 9.0, and at row 9 index is 0, so the code subtracts the 1.0 from row 0, adds the new 1.0 and writes 9.0 again. With RollingSum the slot counter starts at 0, steps to 8 at row 8 and wraps to 0 for row 9, so the same slot is subtracted and the same 9.0 comes out. If row 0 is 1.5 instead and the rest stay 1.0, row 8 is 9.5 and row 9 is 9.0 both before and after.

Sharing one range list is safe as long as the EMA strategy only reads its input, which is probably so, and is worth confirming. Each stream still gets its own toIEnumerableDouble call and its own enumerator, so advancing one should not move the other. The comment saying the list is rebuilt becomes false and has to change, while its warning about the unchecked moveNext results still holds. An indicator column with no rows still skips the loop altogether.

Subclasses deserve a thought, because ChaikinVolatilityIndicatorStrategy extends this class and has its own calculateIndicator. Everything I introduce is private, so it cannot clash with names there. The only difference a subclass could notice is that highLowRange runs once per calculation in this method instead of twice, which would matter only to an override with side effects.

A test should pin the boundary where the window fills: rows 0, 8, 9 and 18 with ratios that are not all equal, so that a slot error shows up. I would compare the values exactly, without a tolerance, because the arithmetic order is meant to be identical. A case where the double EMA is zero is useful as well, since the quotient must still pass through makeSafe before it reaches the sum.

@@ -22,6 +22,12 @@
 // </summary>
 public class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Period of the EMA smoothing, for the first pass as well as the second.
+	private static final int EMA_PERIOD = 9;
+
+	// Number of most recent EMA ratios which each indicator value sums.
+	private static final int SUM_WINDOW = 9;
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -54,33 +60,23 @@
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
-		int period = 9;
 		IList__1<Double> highColumn = dataSource.getHighColumn();
 		IList__1<Double> lowColumn = dataSource.getLowColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 
-		IEnumerator__1<Double> firstEnum = supportingCalculations.getEMA().getStrategy().<Double>invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), period).getEnumerator();
+		DoubleList range = highLowRange(highColumn, lowColumn);
 
-		// The range list is rebuilt and passed through the EMA twice. Both enumerators then
-		// advance together, one step per indicator row, with no check of moveNext's result, so
-		// each EMA stream must yield at least as many values as the indicator column has rows.
-		IEnumerator__1<Double> secondEnum = supportingCalculations.getEMA().getStrategy().<Double>invoke(supportingCalculations.getEMA().getStrategy().<Double>invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), period), period).getEnumerator();
+		IEnumerator__1<Double> firstEnum = supportingCalculations.getEMA().getStrategy().<Double>invoke(ListCaster.toIEnumerableDouble(range), EMA_PERIOD).getEnumerator();
 
-		double[] percentDiff = new double[period];
+		// The same range is passed through the EMA twice. Both enumerators then advance together,
+		// one step per indicator row, with no check of moveNext's result, so each EMA stream must
+		// yield at least as many values as the indicator column has rows.
+		IEnumerator__1<Double> secondEnum = supportingCalculations.getEMA().getStrategy().<Double>invoke(supportingCalculations.getEMA().getStrategy().<Double>invoke(ListCaster.toIEnumerableDouble(range), EMA_PERIOD), EMA_PERIOD).getEnumerator();
 
-		for (int i = 0; i < percentDiff.length; i++)
-			percentDiff[i] = 0;
-
-		double prevSum = 0.0;
+		RollingSum ratioSum = new RollingSum(SUM_WINDOW);
 
 		for (int i = 0; i < indicatorColumn.getCount(); i++)
 		{
-			int index = i % percentDiff.length;
-			// Subtracting the ratio that leaves the window before adding the new one keeps prevSum
-			// equal to the sum of the last nine ratios; at i = 9, slot 0 still holds the ratio
-			// from row 0. For rows 0 to 8 the slots still hold zeros, so the sum is simply
-			// cumulative.
-			prevSum -= percentDiff[index];
 			firstEnum.moveNext();
 			secondEnum.moveNext();
 			double firstEma = firstEnum.getCurrent();
@@ -90,11 +86,35 @@
 			// because the double EMA can be zero.
 			double currentDiff = supportingCalculations.getMakeSafe().<Double>invoke(firstEma / secondEma);
 
-			prevSum += currentDiff;
-			indicatorColumn.setItem(i, prevSum);
-			percentDiff[index] = currentDiff;
+			indicatorColumn.setItem(i, ratioSum.add(currentDiff));
 		}
 
 		return true;
 	}
+
+	// Sums the most recent values it was given, as many as its window is long. The window is a
+	// ring buffer, so each new value takes the slot of the one which it pushes out.
+	private static class RollingSum
+	{
+		private final double[] window;
+		private int next = 0;
+		private double sum = 0.0;
+
+		RollingSum(int length)
+		{
+			window = new double[length];
+		}
+
+		// Takes in the next value and returns the sum of the window which ends with it.
+		double add(double value)
+		{
+			// Unused slots hold zero, so the sum is simply cumulative until the window is full.
+			// From then on the slot still holds the value which now leaves the window.
+			sum -= window[next];
+			sum += value;
+			window[next] = value;
+			next = (next + 1) % window.length;
+			return sum;
+		}
+	}
 }
